In ScoreBoardViewItemMapper, the look of the scoreboard card is written out again for almost every row. The same border colours are repeated for each background, and each optional section (goals, penalty shoot-out, cards) builds its own identical small spacer. Changing the card's colours or the gap above a section means finding every copy, and a missed one leaves a visibly uneven card. Please state the card styling and the gap before a section once each. The card must stay exactly as it is: same rows, order, heights, drawables and colours, for both expanded and collapsed cards.

The method that assembles the scoreboard card mixes two concerns: which rows appear, and how each row is drawn. The first is what this class is for. The second is repeated so often that it hides the first, and that repetition is what I want to remove.

The clearest case is Background.WithPaddingBorder. It is constructed ten times, and every time backgroundColor is R.color.neutral200 and borderColor is R.color.neutral300. Only the drawable varies: the opening spacer passes the literal 2131231574, the closing spacer passes R.drawable.live_card_end, and the other eight pass R.drawable.live_card_middle. So one real parameter is buried in a line with two constants, ten times over.

The second case is the spacer. SpacerLiveViewItem is built five times. The opening and closing ones use R.dimen.space_24, while the goal, penalty and card sections each build one with R.dimen.space_12 and live_card_middle. Those three blocks are identical, down to the local name spaceViewItem, which also shadows the outer spaceViewItem declared for the top of the card. The closing spacer is called spaceViewItem2 for no better reason than that the name is already taken.

The risk is in maintenance rather than in present behaviour, since all the copies agree today. If someone changes the border colour and misses one of the ten places, a single row shows a different border in the middle of a card that should look continuous. If someone changes the section gap in the goal block only, the penalty and card sections keep the old gap. The compiler reports neither mistake.

I want three small private functions. createBackground takes the drawable and supplies the two colours. createSpacer takes a height and a drawable and uses createBackground. addSection is an extension on ArrayList<LiveViewItem> that appends the space_12 spacer and then the section's row. With addSection, the rule that an optional section comes with its own gap lives in one place, and a future section gets the gap by using the same call.

A lighter option is a single local value for the middle background, passed to all the rows that use it. That would remove many of the repeated arguments, but it would leave the two spacers at the ends of the card with their own copies of the colours, and it would make several rows share one Background instance where each has its own now. Sharing is probably harmless, but I have no need to depend on that, so createBackground returns a new object on each call. I also considered moving these functions out for other mappers to use. Others may well repeat the same colours, but that would need checking, and this card is a complete unit of work by itself.

The card section needs the most care, because its spacer is added before the isExpanded branch and a row is then added in each arm. Once both arms call addSection, the spacer is appended inside whichever arm runs. Exactly one arm runs, so there is still exactly one spacer followed by exactly one card row. Leaving the separate spacer in front of the branch as well would double the gap, so it has to go when the arms switch over.

Take a fixture where homeGoalCardViewItemList holds one item and awayGoalCardViewItemList is empty. The present lines enter the goal block and append a space_12 spacer on live_card_middle, then a FootGoalListViewItem with one home goal and an empty away list. With the new lines, addSection appends the same spacer and then the same row, so two rows are added in the same order. If both lists are empty, the condition is false and nothing is appended, before or after.

For the card section, take a home result with 2 yellow cards and 1 red card, a null away result, and isExpanded set to false. Today the list gains a space_12 spacer and then a FootCardNotExpandedViewItem with the counts 2, 1, 0 and 0. With addSection in the collapsed arm, it gains the same spacer and a row with the same four counts. With isExpanded set to true, the spacer is followed by a FootCardExpandedViewItem whose awayCardList is empty, as it is now.

One ordering detail does change inside the method. At present a section's spacer is constructed before its row, whereas the argument to addSection is evaluated first, so the row is constructed before the spacer. The order in the list is unaffected, because addSection adds the spacer first. These view items are probably plain data holders, so the construction order should have no effect. I am keeping the literal 2131231574 for the opening spacer exactly as it stands: it probably corresponds to a named drawable, but replacing it needs a check against the resources and is a separate decision.

Nothing changes for callers. GetArticleWithLiveCardViewItemUseCase receives this mapper through its constructor, and the generated Dagger component instantiates it, so the constructor parameters and the invoke signature have to stay as they are, and they do. The new functions are private, and they only use types and resources that the class already uses, so no import is needed. I let the return types of createSpacer and createBackground be inferred, so each row receives the same static type as it does from the direct constructor call.

A test should pin the row sequence rather than the helpers. With no goals, penalties or cards, the first row should be a space_24 spacer with drawable 2131231574, the last a space_24 spacer with live_card_end, and there should be no space_12 spacer. With all three sections present, each section row should be immediately preceded by exactly one space_12 spacer, and the order should be goals, penalties, cards. Running that second case with isExpanded both true and false covers the arms where the spacer moves. An assertion that the backgrounds of the title, the section rows and the spacers all carry neutral200 and neutral300 would protect the colours.

@@ -69,18 +69,14 @@
         )
         // The opening spacer starts the card; every row after it up to the closing spacer uses the
         // live_card_middle drawable, and only the closing spacer uses live_card_end.
-        val spaceViewItem = SpacerLiveViewItem(
-            heightDimenRes = R.dimen.space_24,
-            background = Background.WithPaddingBorder(background = 2131231574, backgroundColor = R.color.neutral200, borderColor = R.color.neutral300)
-        )
-        viewItems.add(spaceViewItem)
+        viewItems.add(createSpacer(R.dimen.space_24, 2131231574))
         // The title comes from the article's fixture name, not from the fixture itself, while the
         // displayed match time is derived from the fixture status by the status mapper.
         val titleScoreBoardViewItem = FootTitleScoreBoardViewItem(
             titleMatch = sport.fixtureName,
             timeMatch = statusScoreViewItemMapper(fixture.innerFixture.status),
             theme = theme,
-            background = Background.WithPaddingBorder(background = R.drawable.live_card_middle, backgroundColor = R.color.neutral200, borderColor = R.color.neutral300)
+            background = createBackground(R.drawable.live_card_middle)
         )
         viewItems.add(titleScoreBoardViewItem)
         // The score row also receives the penalty goals, alongside both teams, the inner fixture
@@ -103,17 +99,12 @@
         // The goal section appears when at least one side has a goal item; a home list of one item
         // and an empty away list still adds the section, with an empty away list.
         if (homeGoalCardViewItemList.isNotEmpty() || awayGoalCardViewItemList.isNotEmpty()) {
-            val spaceViewItem = SpacerLiveViewItem(
-                heightDimenRes = R.dimen.space_12,
-                background = Background.WithPaddingBorder(background = R.drawable.live_card_middle, backgroundColor = R.color.neutral200, borderColor = R.color.neutral300)
-            )
-            viewItems.add(spaceViewItem)
-            viewItems.add(
+            viewItems.addSection(
                 FootGoalListViewItem(
                     homeGoalList = ArrayList(homeGoalCardViewItemList),
                     awayGoalList = ArrayList(awayGoalCardViewItemList),
                     theme = theme,
-                    background = Background.WithPaddingBorder(background = R.drawable.live_card_middle, backgroundColor = R.color.neutral200, borderColor = R.color.neutral300)
+                    background = createBackground(R.drawable.live_card_middle)
                 )
             )
         }
@@ -123,19 +114,14 @@
         // A null result for one side is replaced by an empty list, so the section is still added
         // when only the other side has a result.
         if (homePenaltyShootOutViewItem != null || awayPenaltyShootOutViewItem != null) {
-            val spaceViewItem = SpacerLiveViewItem(
-                heightDimenRes = R.dimen.space_12,
-                background = Background.WithPaddingBorder(background = R.drawable.live_card_middle, backgroundColor = R.color.neutral200, borderColor = R.color.neutral300)
-            )
-            viewItems.add(spaceViewItem)
-            viewItems.add(
+            viewItems.addSection(
                 FootPenaltyShoutOutViewItem(
                     homePenaltyShoutOut = homePenaltyShootOutViewItem
                         ?: emptyList<PenaltyShoutOutItem>(),
                     awayPenaltyShoutOut = awayPenaltyShootOutViewItem
                         ?: emptyList<PenaltyShoutOutItem>(),
                     theme = theme,
-                    background = Background.WithPaddingBorder(background = R.drawable.live_card_middle, backgroundColor = R.color.neutral200, borderColor = R.color.neutral300)
+                    background = createBackground(R.drawable.live_card_middle)
                 )
             )
         }
@@ -146,29 +132,23 @@
         // least one is not.
         val awayTeamCardViewItem = eventCardViewItemMapper(awayTeam, awayLineUp, total, Direction.Away)
         if (homeTeamCardViewItem != null || awayTeamCardViewItem != null) {
-            val spaceViewItem = SpacerLiveViewItem(
-                heightDimenRes = R.dimen.space_12,
-                background = Background.WithPaddingBorder(background = R.drawable.live_card_middle, backgroundColor = R.color.neutral200, borderColor = R.color.neutral300)
-            )
-            viewItems.add(spaceViewItem)
-
             // Expanded shows each team's card list (third); collapsed shows only the yellow and
             // red counts (first and second).
             if (isExpanded) {
-                viewItems.add(
+                viewItems.addSection(
                     FootCardExpandedViewItem(
                         homeCardList
                             = homeTeamCardViewItem?.third ?: emptyList<CardFootItem>(),
                         awayCardList
                             = awayTeamCardViewItem?.third ?: emptyList<CardFootItem>(),
                         theme = theme,
-                        background = Background.WithPaddingBorder(background = R.drawable.live_card_middle, backgroundColor = R.color.neutral200, borderColor = R.color.neutral300)
+                        background = createBackground(R.drawable.live_card_middle)
                     )
                 )
             } else {
                 // A null side counts as zero: if home has 2 yellows and 1 red and away is null,
                 // the row shows 2, 1, 0, 0.
-                viewItems.add(
+                viewItems.addSection(
                     FootCardNotExpandedViewItem(
                         homeYellowCardCount
                             = homeTeamCardViewItem?.first ?: 0,
@@ -179,7 +159,7 @@
                         awayRedCardCount
                             = awayTeamCardViewItem?.second ?: 0,
                         theme = theme,
-                        background = Background.WithPaddingBorder(background = R.drawable.live_card_middle, backgroundColor = R.color.neutral200, borderColor = R.color.neutral300)
+                        background = createBackground(R.drawable.live_card_middle)
                     )
                 )
             }
@@ -187,14 +167,37 @@
 
         // The closing spacer uses live_card_end and is always added, even when no optional section
         // was.
-        val spaceViewItem2 = SpacerLiveViewItem(
-            heightDimenRes = R.dimen.space_24,
-            background = Background.WithPaddingBorder(background = R.drawable.live_card_end, backgroundColor = R.color.neutral200, borderColor = R.color.neutral300)
-        )
-        viewItems.add(spaceViewItem2)
+        viewItems.add(createSpacer(R.dimen.space_24, R.drawable.live_card_end))
 
         return viewItems
     }
+
+    /**
+     * Appends one optional section to the card: the small spacer that sets it apart from the row
+     * above, then the section's own row.
+     */
+    private fun ArrayList<LiveViewItem>.addSection(section: LiveViewItem) {
+        add(createSpacer(R.dimen.space_12, R.drawable.live_card_middle))
+        add(section)
+    }
+
+    /**
+     * Builds an empty row of the given height, drawn with the given card drawable.
+     */
+    private fun createSpacer(heightDimenRes: Int, backgroundRes: Int) = SpacerLiveViewItem(
+        heightDimenRes = heightDimenRes,
+        background = createBackground(backgroundRes)
+    )
+
+    /**
+     * Builds the bordered background of a row created by this class. The two colours are always
+     * the same; only the drawable depends on where the row stands in the card.
+     */
+    private fun createBackground(backgroundRes: Int) = Background.WithPaddingBorder(
+        background = backgroundRes,
+        backgroundColor = R.color.neutral200,
+        borderColor = R.color.neutral300
+    )
 
     /**
      * Delegates straight to createViewItems; isExpanded only changes which card row is built.
